Opening a page of the moved-attributes wizard should not change what has been recorded so far. Today, building the page for an old attribute wipes its earlier answer from the temporary pairs, and it only returns when one of the page's buttons is pressed. In between, or if the page is left another way, the answer is lost. Submitting the same page twice also records two pairs for one attribute, which may contradict each other. Recorded answers should survive a page being shown, and each old attribute should hold only its latest submitted choice.

The constructor reads the earlier answer for oldas by calling removeByOld on the temporary extern pairs, and keeps only the new attribute in newas. From then on the pairs hold nothing for that old attribute. The answer now lives in the page's fields and radio buttons, and it gets back into the pairs only when submit runs. So merely showing a page is a destructive act on state that belongs to AttributeTC.

A little further down the constructor calls removeByOld again, this time keyed by the entry at position num in the old unresolved list. Its comment says this leaves no stale pair until submit adds one. That makes the gap deliberate, but the only thing it buys is that submit can add without looking. The cost is that any reader of the pairs between construction and submission sees the attribute as unanswered, and a page that goes away without Next, Back or Finish takes the earlier choice with it.

The other half of the problem is in submit itself. It only ever adds. Its comment argues that the ButtonGroup permits one selected button, so at most one pair is added for oldas. That holds for a single call, not for the life of the page. If Finish is pressed and the page is still there afterwards, a second press adds another pair for the same old attribute, possibly with a different new one.

Take an old attribute A whose recorded answer is X. Under the present lines, building its page turns the recorded A to X into nothing at all. If the page is then dropped, A has no answer. Under the new lines the constructor takes the pair out, reads X into newas, and adds A to X straight back, so the pairs still say A to X while the page is up, with X preselected as before.

Now take A with no earlier answer, submitted once with X selected and then again with deleted selected. Today the pairs end up with both A to X and A to null. With submit removing the recorded pair before it adds, the first call leaves A to X and the second leaves only A to null, which is what the user last said.

The natural cure is to make submit own the replacement: take out whatever is recorded for oldas, then add the current selection. Once it does, nothing needs to be cleared beforehand, and the second removal in the constructor has to go, since it would undo the restored pair straight away. The cast there is the only reason for the INamedElement import, so that goes too. I could instead guard submit with a flag so it runs only once, but then a changed selection on a second press would be ignored, and the loss on opening would remain.

For the read in the constructor I would rather have a plain lookup, but the calls this class already makes on the pairs are removeByOld and add. Removing and immediately adding back gives the same result without asking anything new of that class. It can move the pair to a later position if the pairs keep insertion order, which they probably do, but opening a page and submitting it already removes and adds again today, so position is not something to lean on.

The restored pair must cover the deleted answer too. That is a pair whose new element is null, so newas stays null while pair is not. The put-back therefore hangs on pair and not on newas; otherwise an earlier deleted would still vanish on opening. Preselection is untouched, because it depends only on newas: deleted when it is null, the earlier attribute when it is not.

To let submit be one removal and one add, I move the reading of the buttons into a small private method that returns the chosen attribute, or null for deleted. It keeps the same order and the same offset of 1 or 2 for the candidates. The constructor always selects a button and the group keeps one selected, so the final null in that method is not a new way for a page to record deleted by accident. The opening comment and the one on submit both describe the old handling and have to be rewritten to match.

A test should build a page over an existing pair and check that the pair is still there before any button is pressed, once with a new attribute and once with null. Another should submit twice with different selections and find exactly one pair, the later one. AttributeTC creates these pages with currPage as the page number, and the attribute it passes is probably the one at that position in its old list. It still has to be checked that nothing there relies on the pair being absent right after a page is built.

@@ -1,10 +1,11 @@
 /*
  * Builds one wizard page that asks what happened to an old attribute that no longer resolves: it
- * was deleted, or it was moved and renamed into another attribute. The constructor takes any
- * earlier pairing for the old attribute out of the AttributeTC's temporary extern pairs and builds
- * one radio button per option. It preselects the earlier choice, or "deleted" if there was none.
- * Next, Back and Finish each call submit, which writes the chosen option back into those pairs,
- * and then hand control to AttributeTC to show another page or finish.
+ * was deleted, or it was moved and renamed into another attribute. The constructor reads any
+ * earlier pairing for the old attribute from the AttributeTC's temporary extern pairs, leaves it
+ * recorded there, and builds one radio button per option. It preselects the earlier choice, or
+ * "deleted" if there was none. Next, Back and Finish each call submit, which replaces the recorded
+ * pairing with the chosen option, and then hand control to AttributeTC to show another page or
+ * finish.
  */
 package rs.sol.zaldato.dbevolution.gui;
 
@@ -26,7 +27,6 @@
 import rs.sol.zaldato.dbevolution.transCreation.AttributeTC;
 import rs.sol.zaldato.dbevolution.transCreation.TransCreator;
 import rs.sol.zaldato.dbevolution.util.NamedElementPair;
-import rs.sol.zaldato.server.uml.concepts.reflection.INamedElement;
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 
 public class AttrExternWindow extends MyJPanel{
@@ -50,11 +50,14 @@
 		oldas=iProperty;
 		options= tmplist;
 		tc = attribr.getTc();
-		// Taking the earlier pairing out lets submit add back exactly one choice, and its new
-		// attribute, if any, becomes a separate option.
+		// The earlier pairing is taken out only to read it and goes straight back, so showing a
+		// page never loses a recorded choice. This includes "deleted", where the new element is
+		// null. Its new attribute, if any, becomes a separate option.
 		NamedElementPair pair = attribr.getTempExternPairs().removeByOld(oldas);
-		if (pair != null)
+		if (pair != null) {
 			newas = (IProperty) pair.newe();
+			attribr.getTempExternPairs().add(oldas, newas);
+		}
 		// Button slots are: 0 for deleted, 1 for the earlier pairing when present, then one per
 		// candidate. For example, three candidates plus an earlier pairing give five buttons.
 		numOfOptions=tmplist.size()+(newas==null?1:2);
@@ -126,9 +129,6 @@
 		JScrollPane pictureScrollPane = new JScrollPane(mainp);
 		pictureScrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		add(pictureScrollPane,BorderLayout.CENTER);
-		// A second removeByOld, keyed by the attribute at position num in the old unresolved list,
-		// so no stale pair for it remains until submit adds one.
-		attribr.getTempExternPairs().removeByOld((INamedElement) attribr.getOldUnresolvedAttrs().get(num));
 		// Selects the earlier pairing if one existed, otherwise deleted, whatever initial state
 		// the buttons were created with.
 		confirmButton[newas==null?0:1].setSelected(true);
@@ -138,21 +138,30 @@
 	}
 
 	/**
-	 * The ButtonGroup allows at most one selected button, so this adds at most one pair for oldas.
+	 * Replaces the pair recorded for oldas with the current selection. Taking the recorded pair
+	 * out first keeps a single pair for oldas, however often the same page is submitted.
 	 * Deleted is recorded as a pair whose new element is null.
 	 */
 	void submit() {
+		attribr.getTempExternPairs().removeByOld(oldas);
+		attribr.getTempExternPairs().add(oldas, selectedAttr());
+	}
+
+	/**
+	 * Returns the attribute that oldas moved into according to the selected button, or null for
+	 * deleted. The constructor selects a button and the ButtonGroup keeps exactly one selected.
+	 */
+	private IProperty selectedAttr() {
 		if (confirmButton[0].isSelected())
-			attribr.getTempExternPairs().add(oldas, null);
-		if( newas!=null)
-			if(confirmButton[1].isSelected()){
-				attribr.getTempExternPairs().add(oldas, newas);
-			}
-		for(int ind=0;ind<options.size();ind++){	
+			return null;
+		if (newas!=null && confirmButton[1].isSelected())
+			return newas;
+		for(int ind=0;ind<options.size();ind++){
 			if(confirmButton[ind+(newas==null?1:2)].isSelected()){
-				attribr.getTempExternPairs().add(oldas, options.get(ind));
+				return options.get(ind);
 			}
 		}
+		return null;
 	}
 
 	/**
